Parent comments and child replies show the same author details: portrait, commenter name, seller tag and time. Today each kind of row has its own full copy of the code that fills them, and each holder declares its own set of the matching views. A change to the seller tag or the time has to be made twice, and forgetting one leaves the two kinds of row looking different. We want the author details kept and filled in one place for both. Rows must look as they do now, and code that reads the holders' views must still compile.

Both row binders open with the same work. They load the portrait into photo, put the commenter name into userName, decide whether sellerFlag appears, and format the time into normalTime. The parent copy and the reply copy call the same methods with the same arguments in the same order. The only difference between them is that the parent copy carries comments explaining the visibility check and the time fallback, while the reply copy has none.

That missing explanation is already a small sign of drift. Somebody reading the reply version has no hint why visibility is compared before it is set, or what happens to an unreadable time. The next step would be worse: a new wording for the seller tag applied to parent rows alone would make a seller's replies carry a different tag from the seller's own top-level comments, and the compiler would say nothing about it.

The holders are the reason the code could not simply be shared. ParentCommentHolder and ChildCommentHolder each declare photo, verifyIcon, userName, sellerFlag and normalTime, with identical names and types, yet both extend DeerInfoCommentViewHolder directly. Their only common type therefore knows nothing about these views, and a method that wants to fill them has no single parameter type that fits both rows.

So I start with the type. I introduce CommentAuthorHolder, an abstract holder between DeerInfoCommentViewHolder and the two comment holders, and let it declare the five fields. The comment holders extend it and keep only what is their own. On top of that, one private method, bindAuthor, takes this holder and the comment, and each binder makes a single call to it where its copy used to begin.

I consider passing the four views to a helper as separate parameters, which would leave the holders alone. I decide against it because userName, sellerFlag and normalTime are all ZZTextView. Two of them could be swapped at a call site and the code would still compile, putting the time where the name belongs. With a typed holder the fields are read by name, so that mistake cannot be made at the call.

Another route is to put the fields straight into DeerInfoCommentViewHolder. That would be wrong for the other rows: the holders for the load-more rows probably extend it too, and they have no portrait or seller tag. They would inherit fields that stay null forever. An extra level keeps those views only on rows that really have them, and making it abstract says that it is not a row kind in itself.

I leave the view lookups in the two constructors. The parent and the reply layout use different ids for the same roles, so a shared lookup would need five integers passed up to the base constructor, which brings back the swapping risk I just avoided. The cost is that a third subclass could forget to assign one of the fields, and the comment on the new holder therefore states that each subclass has to find them in its own layout.

Compatibility matters here because two other adapters extend this one, and the comment dialog's adapter overrides bindParent with a ParentCommentHolder parameter. The fields stay public and keep their names and types, so an expression such as holder.userName on either holder resolves to the inherited field and compiles as before. Only code asking one of the holder classes by reflection for its own declared fields would notice, and I think that is unlikely here.

The order and the effects inside the shared method stay exactly those of the two copies. In particular I keep the comparison before each setVisibility call, although calling it unconditionally would end in the same state. I also keep the tag text being set every time the tag appears. Tidying either would mix a second purpose into this work, and the comments that explained these points for parent rows move along, so they now cover replies as well.

Take a parent comment whose commenter is a seller, with the name "user7" and the time text "abc". Today the parent binder writes "user7", makes sellerFlag visible with the text "卖家", and, since "abc" is not a number, formats 0L as the time. A reply with the same values gets the same result from the second copy. Afterwards both rows reach these values through bindAuthor: the same name, the same tag, and the same formatted 0L.

Recycling is the case most easily broken. Suppose a reply holder last displayed a seller, so its sellerFlag is VISIBLE, and it is now bound to a comment by someone who is not a seller. Today the else branch sees a visibility other than GONE and hides the tag. The shared method has the same else branch, so the tag is hidden again. If the tag is already GONE, neither the present code nor the new one touches it.

I stop at the author details. The more button that comes right after them looks like another candidate, since both binders test the same condition, but the reply row also seems to adjust its layout padding in those branches. Sharing it would need a flag or a return value, and that is a separate decision. verifyIcon does move to the common holder because both rows declare it beside photo, but bindAuthor does not touch it, just as neither copy does today.

The methods of this class probably ask PatchProxy first, each with a number of its own. I do not make up a number for bindAuthor, because one that is already taken could route a call to the wrong replacement. It is private and is called only from the two binders, so a replacement for either binder still takes over the whole row, author details included, provided the check sits ahead of the call as I expect.

A test should bind one parent row and one reply row from comments with equal author values and compare name, tag visibility, tag text and time between the two. It should then rebind each holder from a seller to a non-seller and expect the tag to be GONE, and back again expecting "卖家". A time that does not parse deserves a case for both rows, since the fallback now lives in one place. Compiling the two extending adapters covers the inherited fields.

@@ -213,16 +213,10 @@
      * Holder for type-1 rows; views are resolved once here so bindParent can reuse them each time
      * RecyclerView recycles the row.
      */
-    public static class ParentCommentHolder extends DeerInfoCommentViewHolder {
+    public static class ParentCommentHolder extends CommentAuthorHolder {
         public ZZView commentLine;
 
-        public ZZHeaderSimpleDraweeView photo;
-        public ZZImageView verifyIcon;
-
         public ZZRelativeLayout commentLayout;
-        public ZZTextView userName;
-        public ZZTextView sellerFlag;
-        public ZZTextView normalTime;
         public ZZTextView commentContent;
         public ZZImageView commentTopTag;
         public ZZImageView more;
@@ -431,6 +425,23 @@
      */
     public static class DeerInfoCommentViewHolder extends RecyclerView.ViewHolder {
         public DeerInfoCommentViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Common part of the parent and reply holders: the views that describe who wrote the comment
+     * and when. The two layouts use different ids for them, so each subclass must find all of
+     * these views in its own constructor; bindAuthor then fills them for both kinds of row.
+     */
+    public abstract static class CommentAuthorHolder extends DeerInfoCommentViewHolder {
+        public ZZHeaderSimpleDraweeView photo;
+        public ZZImageView verifyIcon;
+        public ZZTextView userName;
+        public ZZTextView sellerFlag;
+        public ZZTextView normalTime;
+
+        public CommentAuthorHolder(View itemView) {
             super(itemView);
         }
     }
@@ -605,22 +616,7 @@
             return;
         }
 
-        holder.photo.setImageUrlWithSmallSize(commentVo.getPortrait());
-        holder.userName.setText(commentVo.getCommenterName());
-
-        // Visibility changes only when it differs; the seller text is set every time the tag
-        // shows.
-        if (CommentUtils.isCommenterSeller(commentVo)) {
-            if (holder.sellerFlag.getVisibility() != View.VISIBLE)
-                holder.sellerFlag.setVisibility(View.VISIBLE);
-            holder.sellerFlag.setText("卖家");
-        } else {
-            if (holder.sellerFlag.getVisibility() != View.GONE)
-                holder.sellerFlag.setVisibility(View.GONE);
-        }
-
-        // A time that does not parse as a long falls back to 0 before formatting.
-        holder.normalTime.setText(DateUtils2.formatTime(StringNumberUtils.parseLongOr(commentVo.getTime(), 0L)));
+        bindAuthor(holder, commentVo);
 
         // The more button shows only when CommentUtils.hasCommenterId or isSellerLoggedIn holds
         // for the item and delFlag is 0; otherwise it is hidden.
@@ -720,20 +716,16 @@
     }
 
     /**
-     * Fills a type-2 reply row much like bindParent. The differences are that the layout's right
-     * padding tracks the more button, the content is a title built from the label, the reply
-     * target's name and the content, and the spacing values differ. There is no divider or pin tag
-     * view for replies.
-     */
-    private void bindChild(final ChildCommentHolder holder, final InfoCommentVo commentVo, final int position) {
-
-        if (PatchProxy.proxy(new Object[]{holder, commentVo, new Integer(position)}, this, changeQuickRedirect, false, 17501, new Class[]{ChildCommentHolder.class, InfoCommentVo.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-
+     * Fills the author details shared by type-1 and type-2 rows: portrait, name, seller tag and
+     * time. The seller tag is handled on both branches, because a recycled holder may still show
+     * the tag of the comment it held before.
+     */
+    private void bindAuthor(CommentAuthorHolder holder, InfoCommentVo commentVo) {
         holder.photo.setImageUrlWithSmallSize(commentVo.getPortrait());
         holder.userName.setText(commentVo.getCommenterName());
 
+        // Visibility changes only when it differs; the seller text is set every time the tag
+        // shows.
         if (CommentUtils.isCommenterSeller(commentVo)) {
             if (holder.sellerFlag.getVisibility() != View.VISIBLE)
                 holder.sellerFlag.setVisibility(View.VISIBLE);
@@ -743,7 +735,23 @@
                 holder.sellerFlag.setVisibility(View.GONE);
         }
 
+        // A time that does not parse as a long falls back to 0 before formatting.
         holder.normalTime.setText(DateUtils2.formatTime(StringNumberUtils.parseLongOr(commentVo.getTime(), 0L)));
+    }
+
+    /**
+     * Fills a type-2 reply row much like bindParent. The differences are that the layout's right
+     * padding tracks the more button, the content is a title built from the label, the reply
+     * target's name and the content, and the spacing values differ. There is no divider or pin tag
+     * view for replies.
+     */
+    private void bindChild(final ChildCommentHolder holder, final InfoCommentVo commentVo, final int position) {
+
+        if (PatchProxy.proxy(new Object[]{holder, commentVo, new Integer(position)}, this, changeQuickRedirect, false, 17501, new Class[]{ChildCommentHolder.class, InfoCommentVo.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        bindAuthor(holder, commentVo);
 
         if ((CommentUtils.hasCommenterId(commentVo) || CommentUtils.isSellerLoggedIn(commentVo))
                 && commentVo.getDelFlag() == 0) {
@@ -842,14 +850,8 @@
     /**
      * Holder for type-2 rows; unlike the parent holder, it has no divider or pin tag view.
      */
-    public static class ChildCommentHolder extends DeerInfoCommentViewHolder {
-        public ZZHeaderSimpleDraweeView photo;
-        public ZZImageView verifyIcon;
-
+    public static class ChildCommentHolder extends CommentAuthorHolder {
         public ZZRelativeLayout commentLayout;
-        public ZZTextView userName;
-        public ZZTextView sellerFlag;
-        public ZZTextView normalTime;
         public ZZTextView commentContent;
         public ZZImageView more;
 
